The directory comparison does all its work on the event thread. Resolving both paths, listing both trees and merging them freezes the window until the last file is read, which hurts on large or remote directories. A failed run is only logged, yet it can already have replaced the root that the rows still on screen are drawn against.

Keep the window usable during a comparison, and show below the table what it is doing and why it failed. File statuses should be ready when the rows appear. A newer comparison must win over an older one, and a failed one must leave the previous result intact.

Today compare() is one synchronous method. It reads the two path fields, resolves both locations, asks whether they exist, calls findFiles on each side, sorts both arrays, merges them and hands the rows to the table model. It runs on Enter in any of the three fields or after a directory is picked, so the caller is the event thread, and nothing repaints or reacts until setElements returns. On a small local tree nobody notices, but findFiles walks a whole tree, and on a remote file system each level is probably a round trip.

There is a second cost that is easier to miss. The status of a row is computed on first request, and that request comes from painting or filtering. It reads the type, size and modification time of both files, again on the event thread. Moving only the listing away would unfreeze the start of a run and then stall the first paint or the first use of the status combo. The statuses therefore have to be computed along with the rows.

The third problem is a correctness one. compare() assigns the field baseDir before it checks exists(), and compareToDir the same way. Both fields are what the renderer uses to draw names relative to each side's root. When the check throws, the catch block logs the error and the table keeps its old rows, but the roots already belong to the failed attempt.

A concrete case shows it. Say the table holds rows from /data/one against /data/two, and I type /data/missing as the base directory and press Enter. Under the present lines baseDir becomes the object for /data/missing, exists() is false, FileNotFoundException is thrown and logged, and setElements is never reached. The rows from /data/one stay, now drawn relative to /data/missing, and nothing on the panel says why. With the new lines the resolved object goes into the run's own leftDir, baseDir stays at /data/one, the rows stay correct, and the label reads "Comparison failed: Base directory /data/missing not found."

The natural tool is SwingWorker, since this is a Swing panel and the worker already separates background work from the event-thread finish. I make one worker per run, as an inner class, and let it own everything that run needs: the two path texts and the filter text, read on the event thread before it starts, plus the two roots it resolves. The background code then touches no component. The alternative of a bare thread with invokeLater would need its own handling of results, exceptions and progress, which the worker already supplies.

Publishing happens in done(), on the event thread, and only after get() returns normally. There baseDir, compareToDir and the rows are replaced in one go, so the renderer can never see new roots with old rows or the reverse. Because get() also orders memory between the two threads, the plain fields leftDir and rightDir, and the cached status in each row, need no volatile or lock.

Running in the background brings a question the old code never had: what if a second comparison starts while the first is still going? Blocking Enter until the first finishes would punish exactly the user who noticed a typo in a slow remote path. I let the newest run win instead. The panel remembers the current worker, and a worker that finds it is no longer the current one drops its result and its progress texts.

The order inside compare() matters. SwingWorker.cancel called on the event thread may run done() immediately, inside the cancel call. If the old worker were still the current one at that moment, it would go on to get() and meet a CancellationException. So the new worker takes the field first and the old one is cancelled afterwards. The identity check also covers a run that has already finished but whose done() is still queued: cancel has no effect there, yet the result is stale and is ignored all the same.

I cancel without interrupting. An interrupt in the middle of file system I/O may break a connection that the next run probably shares. The price is that a superseded run stops only at the points where it looks at isCancelled(): before each of the two listings and before each status. A single long findFiles call therefore runs to its end in the background, and its output is thrown away. That wastes some work but does no harm to the window.

For feedback I put one label under the table. It starts as a single space, so the layout reserves its height and the table does not jump when text appears, and it has a zero minimum width so a long path cannot force the dialog wider. A run shows "Comparing...", then which directory it lists, then a count. With 200 rows, for instance, the text may pass through "Comparing 40 of 200...". Intermediate counts can be skipped, because the worker batches them and only the last text of a batch is shown. The wording is plain English in the code, since a new resource key would need an entry in another file.

Failures keep their split. An IOException is still logged through LogManager and now also shown in the label. Anything unchecked used to escape from compare() on the event thread. The worker would swallow it silently unless done() acts, so I rethrow it there, wrapped in an IllegalStateException with the original as cause, and the label says that the comparison failed. The exception type at the top changes, but the problem stays as loud as before.

Computing every status up front has one consequence to accept knowingly. If reading a file's size or date ever throws an unchecked exception, it now ends the whole run instead of hitting whatever asked for that row's status. The helpers probably absorb ordinary I/O trouble, because getStatus declares no checked exception, but that still has to be checked. It also still has to be checked that resolveLocation is happy off the event thread, for example if it ever prompts for credentials.

What must not change is the pairing of files. The sort key and the merge key stay the lowercased relative path on both sides, now taken against the run's own roots. The exists() checks come in the same order, base directory first, with the same messages, and both precede any listing. DiffDirectoriesAction builds the panel from a model and two directories, and that constructor keeps its signature. The several comments that credit compare() with building rows or passing on the filter have to name the worker instead.

A test should pin down four things. After a successful run, the rows and both roots belong to the same pair of directories. After a run with a missing directory on either side, the previous rows and roots are untouched and the label carries the message. When two runs are started back to back, only the second one's rows arrive, whichever finishes first. And compare() returns before the listing is done, which a file object with a deliberately slow findFiles can show. Such a test has to wait for the event queue rather than inspect the table straight after the call, since the rows now arrive later.

@@ -1,12 +1,14 @@
 /*
- * Compares two directory trees side by side. compare() resolves the paths typed in the two text
+ * Compares two directory trees side by side. compare() starts a CompareWorker, which works off the
+ * event thread. The worker resolves the paths typed in the two text
  * fields and lists every file the filter text accepts under each. It then merges the two listings
  * by lowercased relative path into DiffEntry rows, one per path present on either side. The table
  * shows each row across seven columns: the left file, a two-character status, then the right file.
  * The filter text and the status combo narrow the visible rows through matches(). The table stays
- * empty until compare() runs, which happens on Enter in any of the three fields or after a
- * directory is picked. baseDir and compareToDir are shared between compare() and the cell
- * renderer, which draws names relative to them.
+ * empty until the first comparison finishes. One starts on Enter in any of the three fields or
+ * after a directory is picked, and replaces one that is still running. The label below the table
+ * tells what the comparison is doing or why it failed. baseDir and compareToDir always belong to
+ * the rows in the table; the cell renderer draws names relative to them.
  */
 package com.quabelix.antcommander.browse;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
 
 import javax.swing.JButton;
@@ -46,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableCellRenderer;
 
 import jiconfont.icons.font_awesome.FontAwesome5;
@@ -68,10 +72,17 @@
     private AdvancedTextField filterField;
     private AdvancedTable<DiffEntry> table;
     private JComboBox<String> filterCombo;
-
-    /**
-     * Replaced on each compare() run; the renderer reads them to show each file relative to its
-     * own side's root.
+    private JLabel statusLabel;
+
+    /**
+     * The run started last; older ones are superseded and must not touch the panel any more. Only
+     * used on the event thread.
+     */
+    private CompareWorker compareWorker;
+
+    /**
+     * Replaced together with the rows when a comparison succeeds; the renderer reads them to show
+     * each file relative to its own side's root.
      */
     private FileObject baseDir;
     private FileObject compareToDir;
@@ -105,6 +116,8 @@
         // against both the text and the status.
         EventUtils.onSelect(filterCombo, s -> table.filter(filterField.getText(), false));
         table = new AdvancedTable<>();
+        // A blank instead of an empty text keeps the height of the line reserved.
+        statusLabel = new JLabel(" ");
 
         add(baseDirLabel);
         add(baseDirField);
@@ -115,6 +128,7 @@
         add(filterField, "span, split 2, growx, pushx");
         add(filterCombo, "wrap");
         add(new JScrollPane(table), "span, grow, push, wrap");
+        add(statusLabel, "span, growx, wmin 0");
 
         // Every column receives the whole DiffEntry, so the decorator below uses the column index
         // to pick what to show.
@@ -126,7 +140,7 @@
         table.enableSortAndFilter(true);
         table.setFilter((row, filter) -> matches(row, filter));
         // Typing only filters rows already listed. Pressing Enter in the filter field also reruns
-        // compare(), which passes the same text to ExcludingFileSelector.
+        // compare(), whose worker passes the same text to ExcludingFileSelector.
         TextComponentUtils.link(filterField, s -> table.filter(s, false));
 
         DirectoryCellRenderer renderer = new DirectoryCellRenderer(model);
@@ -229,30 +243,73 @@
     }
 
     /**
-     * Rebuilds all rows from the current field texts. A path that does not exist throws
-     * FileNotFoundException, which, like any other IOException here, is only logged; the table
-     * keeps its previous rows.
+     * Starts a comparison of the current field texts in the background and returns at once. A run
+     * that is still in progress is superseded, and whatever it finds is dropped. Must be called on
+     * the event thread.
      */
     private void compare() {
-        try {
-            String leftDirPath = baseDirField.getText();
-            String rightDirPath = compareToField.getText();
-            baseDir = VfsFileManager.resolveLocation(leftDirPath, model);
-            if (!baseDir.exists()) {
+        CompareWorker previous = compareWorker;
+        // The new worker takes over before the old one is cancelled, because cancel() may call
+        // done() of the old worker right away, which must already see that it is superseded.
+        compareWorker = new CompareWorker(baseDirField.getText(), compareToField.getText(), filterField.getText());
+        if (previous != null) {
+            // No interrupt: it could break a connection that the new run uses as well.
+            previous.cancel(false);
+        }
+        statusLabel.setText("Comparing...");
+        compareWorker.execute();
+    }
+
+    /**
+     * One run of the comparison. The background part works only on the texts given to the
+     * constructor and on its own two roots. done() then replaces the roots of the panel and the
+     * rows of the table together. A path that does not exist throws FileNotFoundException, which,
+     * like any other IOException here, is logged and shown below the table; the table keeps its
+     * previous rows and the panel its previous roots.
+     */
+    private final class CompareWorker extends SwingWorker<List<DiffEntry>, String> {
+        private final String leftDirPath;
+        private final String rightDirPath;
+        private final String filter;
+        private FileObject leftDir;
+        private FileObject rightDir;
+
+        CompareWorker(String leftDirPath, String rightDirPath, String filter) {
+            this.leftDirPath = leftDirPath;
+            this.rightDirPath = rightDirPath;
+            this.filter = filter;
+        }
+
+        /**
+         * Builds all rows including their statuses. Returns null when the run was cancelled; nobody
+         * reads the result then.
+         */
+        @Override
+        protected List<DiffEntry> doInBackground() throws IOException {
+            leftDir = VfsFileManager.resolveLocation(leftDirPath, model);
+            if (!leftDir.exists()) {
                 throw new FileNotFoundException("Base directory " + leftDirPath + " not found.");
             }
-            compareToDir = VfsFileManager.resolveLocation(rightDirPath, model);
-            if (!compareToDir.exists()) {
+            rightDir = VfsFileManager.resolveLocation(rightDirPath, model);
+            if (!rightDir.exists()) {
                 throw new FileNotFoundException("Compare to directory " + rightDirPath + " not found.");
             }
-            ExcludingFileSelector filesSelector = new ExcludingFileSelector(model, filterField.getText());
+            if (isCancelled()) {
+                return null;
+            }
+            ExcludingFileSelector filesSelector = new ExcludingFileSelector(model, filter);
+            publish("Listing " + leftDirPath + "...");
             // Each listing is sorted by the key the merge below compares: the lowercased relative path
-            FileObject[] leftFiles = baseDir.findFiles(filesSelector);
+            FileObject[] leftFiles = leftDir.findFiles(filesSelector);
             // If the sort key and the merge key differed, the same path on both sides could be
             // reached out of step and show up as one removed row plus one added row.
-            Arrays.parallelSort(leftFiles, Comparator.comparing((FileObject f) -> FileObjectNames.getRelativePath(f, baseDir).toLowerCase()));
-            FileObject[] rightFiles = compareToDir.findFiles(filesSelector);
-            Arrays.parallelSort(rightFiles, Comparator.comparing((FileObject f) -> FileObjectNames.getRelativePath(f, compareToDir).toLowerCase()));
+            Arrays.parallelSort(leftFiles, Comparator.comparing((FileObject f) -> FileObjectNames.getRelativePath(f, leftDir).toLowerCase()));
+            if (isCancelled()) {
+                return null;
+            }
+            publish("Listing " + rightDirPath + "...");
+            FileObject[] rightFiles = rightDir.findFiles(filesSelector);
+            Arrays.parallelSort(rightFiles, Comparator.comparing((FileObject f) -> FileObjectNames.getRelativePath(f, rightDir).toLowerCase()));
             // Merge both sorted listings by their relative path
             List<DiffEntry> diffs = new ArrayList<>();
             int i = 0;
@@ -268,8 +325,8 @@
                 } else {
                     FileObject left = leftFiles[i];
                     FileObject right = rightFiles[j];
-                    String leftPath = FileObjectNames.getRelativePath(left, baseDir).toLowerCase();
-                    String rightPath = FileObjectNames.getRelativePath(right, compareToDir).toLowerCase();
+                    String leftPath = FileObjectNames.getRelativePath(left, leftDir).toLowerCase();
+                    String rightPath = FileObjectNames.getRelativePath(right, rightDir).toLowerCase();
                     int comparison = leftPath.compareTo(rightPath);
                     if (comparison == 0) {
                         diffs.add(new DiffEntry(left, right));
@@ -284,9 +341,56 @@
                     }
                 }
             }
-            table.getTableModel().setElements(diffs);
-        } catch (IOException e) {
-            LogManager.logError(e);
+            // The status reads sizes and dates of the files. Asking for it here caches it in the
+            // row, so that painting and filtering do not have to read them on the event thread.
+            int checked = 0;
+            for (DiffEntry diff : diffs) {
+                if (isCancelled()) {
+                    return null;
+                }
+                diff.getStatus();
+                checked++;
+                publish("Comparing " + checked + " of " + diffs.size() + "...");
+            }
+            return diffs;
+        }
+
+        /**
+         * Shows the latest progress text; the earlier ones of the same batch are outdated already.
+         */
+        @Override
+        protected void process(List<String> texts) {
+            if (!isDone() && compareWorker == this) {
+                statusLabel.setText(texts.get(texts.size() - 1));
+            }
+        }
+
+        @Override
+        protected void done() {
+            // A superseded run may have finished before it was cancelled, so isCancelled() alone
+            // would not be enough here.
+            if (compareWorker != this) {
+                return;
+            }
+            try {
+                List<DiffEntry> diffs = get();
+                baseDir = leftDir;
+                compareToDir = rightDir;
+                table.getTableModel().setElements(diffs);
+                statusLabel.setText(" ");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    statusLabel.setText("Comparison failed: " + cause.getMessage());
+                    LogManager.logError((IOException) cause);
+                } else {
+                    // Not an expected file problem, so it must not get lost in the worker.
+                    statusLabel.setText("Comparison failed.");
+                    throw new IllegalStateException("Comparison failed.", cause);
+                }
+            }
         }
     }
 
@@ -311,9 +415,10 @@
     }
 
     /**
-     * One row of the diff; compare() always sets at least one of the two files. The status is
-     * computed on first request and then cached, so a row keeps it even if the files change later;
-     * a new compare() builds fresh rows.
+     * One row of the diff; CompareWorker always sets at least one of the two files. The status is
+     * computed on first request, which CompareWorker makes before the row reaches the table, and
+     * then cached. So a row keeps it even if the files change later; a new compare() builds fresh
+     * rows.
      */
     static final class DiffEntry implements Comparable {
         FileObject leftFile;
@@ -389,7 +494,7 @@
                     return 1;
                 }
                 // Reached only when neither entry has a left file, so both right files must be
-                // set, as they are for rows built by compare().
+                // set, as they are for rows built by CompareWorker.
                 return rightFile.compareTo(e.rightFile);
             }
             int compare = leftFile.compareTo(e.leftFile);
